Users can archive a communication, but after that it is gone for good. Nothing in the service lists a user's archived communications, and nothing puts one back in the inbox. Archiving also does not refresh the session's message context. An archived message stays in the inbox and the alerts for up to five minutes, until the context is next read from the database.

We want two additions: a way to see the logged user's archived communications and a way to restore one to the inbox. Both archiving and restoring should show up in the inbox the next time it is read.

The service keeps a session-level `Messages` object. `getMensagensContext` fills it from the repository when `timeSearch` is null or more than `MINUTES_TIME_OUT` (5) minutes old. The query is `searchAllBy(Map.of("to", user.getId(), "filed", false))`, wrapping each entity with `Message::new`. `getAlertsContext` derives the unread alerts from that same list. `archived` sets `filed` to true and saves the entity. That is the only method here that sets the `filed` flag, and nothing in the service reads communications whose `filed` is true.

This leaves two gaps. First, an archived communication is unreachable. The only query the service runs excludes it, and there is no operation that sets `filed` back to false, so a user who archives by mistake has no way back. Second, `archived` does not call `setTimeOutSearch`, unlike `saveDataReading`, so the cached list still holds the archived message.

Take a concrete case. The context was loaded at 9:58 and the user archives a message at 10:00. At 10:01 `getMensagensContext` checks whether 9:58 plus 5 minutes, which is 10:03, is before 10:01. It is not, so it returns the cached list with the archived message still in it. The alerts also still count it if it was unread. Only after 10:03 does it disappear. With the change, `archived` resets `timeSearch` to null, so the call at 10:01 re-queries and the message is gone at once.

For listing, I want the same query with `filed` set to true. Rather than copy the user lookup, the null-user fallback to `List.of()` and the stream mapping, I pull them into a private helper that takes the `filed` value. `getMensagensContext` then calls it with false. The map keys stay "to" and "filed", and the boolean is boxed exactly as the literal `false` was, so the repository receives the same criteria as today. The public method for archived communications calls the helper with true and returns a `List<Message>`, the same wrapper the inbox uses. A page can then render both lists with the same components.

I considered caching the archived list in the session the way the inbox is cached. That would mean adding a second list and timestamp to `Messages`, which lives elsewhere and is shared by everything using the context. The archive is a view a user opens occasionally, not something polled for alerts on every page. So I query on each call and leave `Messages` alone. The inbox keeps its timeout behaviour untouched.

Restoring is the mirror of `archived`. It sets `filed` to false, saves through `getRepository().change`, and calls `setTimeOutSearch` so the restored communication reappears in the inbox on the next read. The reading date is left alone. A message read before archiving comes back as read and does not produce a new alert, while one archived unread comes back as an alert again. That seems right, since the read state is a fact about the message and not about which box it sits in. I keep the naming in line with `archived`, as `unarchived`, so the data controller can expose it the same way it exposes `archived()` today.

`delete` stays as it is. Deleting is not part of this feature, and its effect on the cached inbox is a separate matter. `saveDataReading` keeps its existing invalidation. The class comment is updated to mention that archived communications are read on demand and not from the cached context. I also add a short comment to `archived` and the new methods, in the same Portuguese style as the existing ones.

There are a few edge cases. With no logged user, the helper returns `List.of()` for both boxes, as the inbox did before. Archiving or restoring with no user still saves the entity and only resets the timestamp, which is harmless. Calling `unarchived` on a communication that was never archived just saves `filed` as false again and forces a refresh.

A test should pin down several things. With user id 7, the inbox query passes `{"to": 7, "filed": false}` and the archive query passes `{"to": 7, "filed": true}`. After `archived`, the next `getMensagensContext` re-queries even within five minutes. After `unarchived`, the entity has `filed` false, is saved once, and the inbox is re-queried. It should also check that an unread restored message shows up in `getAlertsContext` again.

@@ -16,7 +16,8 @@
 /**
  * Serviço de {@link CommunicationEntity} e do contexto de comunicação da sessão (mensagens e
  * alertas), lido de novo do banco a cada {@link #MINUTES_TIME_OUT} minutos ou depois de
- * {@link #setTimeOutSearch()}.
+ * {@link #setTimeOutSearch()}. As comunicações arquivadas não entram no contexto; são lidas do
+ * banco a cada chamada de {@link #getArchivedContext()}.
  */
 @Dependent
 public class CommunicationService extends CrudService<CommunicationEntity, CommunicationRepository> {
@@ -36,10 +37,7 @@
     public Messages getMensagensContext() {
         LocalDateTime now = LocalDateTime.now();
         if (messages.getTimeSearch() == null || messages.getTimeSearch().plusMinutes(MINUTES_TIME_OUT).isBefore(now)) {
-            IUser user = UserInformation.getInstance().get();
-            messages.setList(user == null ? List.of() : getRepository()
-                    .searchAllBy(Map.of("to", user.getId(), "filed", false)).stream()
-                    .map(Message::new).collect(Collectors.toList()));
+            messages.setList(searchMessagesOfUser(false));
             messages.setTimeSearch(now);
         }
         return messages;
@@ -51,6 +49,20 @@
     public Alerts getAlertsContext() {
         return new Alerts(getMensagensContext().stream().filter(m -> m.getReading() == null)
                 .collect(Collectors.toList()));
+    }
+
+    /**
+     * Comunicações arquivadas do usuário logado, sempre lidas do banco.
+     */
+    public List<Message> getArchivedContext() {
+        return searchMessagesOfUser(true);
+    }
+
+    private List<Message> searchMessagesOfUser(boolean filed) {
+        IUser user = UserInformation.getInstance().get();
+        return user == null ? List.of() : getRepository()
+                .searchAllBy(Map.of("to", user.getId(), "filed", filed)).stream()
+                .map(Message::new).collect(Collectors.toList());
     }
 
     public void setTimeOutSearch() {
@@ -66,9 +78,22 @@
         setTimeOutSearch();
     }
 
+    /**
+     * Arquiva a comunicação, tirando-a do contexto na próxima leitura.
+     */
     public void archived(CommunicationEntity entity) {
         entity.setFiled(true);
         getRepository().change(entity);
+        setTimeOutSearch();
+    }
+
+    /**
+     * Devolve a comunicação arquivada para o contexto, mantendo a data de leitura.
+     */
+    public void unarchived(CommunicationEntity entity) {
+        entity.setFiled(false);
+        getRepository().change(entity);
+        setTimeOutSearch();
     }
 
     public void delete(CommunicationEntity entity) {
